On a type 1 team, starting or closing a template from the more-actions popup leaves the screen showing the controls of the old status. After closing an active template, the member-authorization row stays visible and can still be tapped. After starting a closed one, that row stays hidden until the screen is opened again. Publishing already refreshes the screen correctly. Start and close should do the same, so the visible controls always match the status the server just accepted. The caller should still be told about the change, and the confirmation toasts should still appear.

After a confirmed action succeeds, template2result handles the result, and its three status-changing branches behave differently. Publish sets mResultCode to RESULT_OK, stores status "1" in mWorkModel and calls template2detailview, so visibility is recomputed from the new status. Start and close also set mResultCode and store the new status, but they only show a toast. Their comment admits the consequence: the old title button stays until the screen reloads. The comment names the title button, but the auth row and the edit link fall under the same rule.

The cause is simply that nothing re-reads the status after start or close. template2detailview is where visibility is decided. For type 1 it switches on mWorkModel.template2status(). Status 1 shows mRlAuth and the "more" title. Status 2 hides mRlAuth and mTvEdit but keeps the "more" title. The stored status changes, but that switch never runs again, so the layout stays frozen at whatever the first fetch produced.

The concrete failure looks like this. Take a type 1 template with status 1. The user picks close in the popup and confirms the type 5 dialog, and the server accepts. Today mWorkModel holds status "2" and the close toast appears, but mRlAuth is still VISIBLE. Tapping it still opens the authorization screen for a template that is now closed. The reverse case: a template with status 2 is started, the model gets "1", and the auth row stays GONE. The user has to leave and come back to authorize members of a template that is now running.

My fix is to have start and close redraw the view the same way publish does. Each calls template2detailview(mWorkModel, "template detail error") right after storing the new status, then shows its toast. That method is already the single authority on which controls match a status. Publish already reuses it after a successful request. It cannot take the failure path here, because mWorkModel is non-null whenever a request could have been made, so the message argument is never shown.

Another option would be to set mRlAuth, mTvEdit and mTvRight by hand in each branch of template2result. That would copy the status table into a second place, where it would drift from template2detailview. Pulling the status switch out into its own method would avoid the duplication, but it would move a large block without changing behaviour. Reusing the existing redraw is the smaller and safer route. The only cost is that the redraw also rewrites values that have not changed. It calls updateAdapter on the same questions, rewrites the requirement rows, the name and the created-by text from the same model, re-requests focus on the header image and reloads its default drawable. Publish already pays this cost.

Under the new lines, the close example becomes: status "2" is stored, and template2status() probably parses it to 2. The type 1 switch then hides mRlAuth and mTvEdit and keeps mTvRight visible with the "more" text, and the close toast appears. Starting a status 2 template stores "1" and reaches case 1, which shows mRlAuth and the "more" button and then the open toast. mResultCode is still RESULT_OK in both branches, so the caller still learns of the change on the back path. Delete is untouched and still calls setResult(RESULT_OK) and finish.

There are some edge cases. Types 3, 4 and 5 hide mTvRight, so the popup and these branches are probably never reached for them. Type 2 leaves visibility untouched in template2detailview, so a redraw there changes nothing, just as before. Because template2detailview writes the intent ids back into the model, the model that the reused popup receives on its next show still carries the same team and template ids. The toast comes after the redraw, and the redraw cannot finish the activity here. The comment above the branches is now false and has to say that publish, start and close all redraw.

A test should take a type 1 model with status 1 through a successful close and assert that mRlAuth is GONE, mTvRight is VISIBLE and mResultCode is RESULT_OK. A second test should take a status 2 model through start and assert that mRlAuth becomes VISIBLE. Publish from status 0 should still end with the auth row visible and the edit link gone.

@@ -392,12 +392,13 @@
 	{
 		switch (tag)
 		{
-			// Start and close only update the cached status, while publish redraws the view. A
-			// status change on type 1 therefore keeps the old title button until the screen
-			// reloads. Each of them reports a change to the caller.
+			// Publish, start and close store the new status and redraw the view, so the title
+			// button, the auth row and the edit link follow the new status at once. Each of them
+			// reports a change to the caller, and start and close also confirm with a toast.
 			case R.string.statistics_detail_start:{
 				mResultCode = RESULT_OK;
 				mWorkModel.setTemplate_status("1");
+				template2detailview(mWorkModel,"template detail error");
 				showToast(R.string.message_model_openok);
 			}
 			break;
@@ -410,6 +411,7 @@
 			case R.string.statistics_close_title:{
 				mResultCode = RESULT_OK;
 				mWorkModel.setTemplate_status("2");
+				template2detailview(mWorkModel,"template detail error");
 				showToast(R.string.message_model_closeok);
 			}
 			break;
